In checkbox mode, students can only be ticked one row at a time, and the listener is told just whether the tapped box is ticked and how many rows exist. A screen that sends a broadcast cannot offer "select all" or "clear all", or say how many students are picked, without keeping its own tally. Let the host tick or clear all named rows of the current list in one step, read the picked students, and learn the picked count and whether everyone is picked with each selection callback. Rows without a first name must stay out of the selection and never show a leftover tick.

In checkbox mode, a tap on checkStudent writes the new state into data.isSelected and then hands the listener a Bundle through onBroadcastSelect. That Bundle holds isChecked for the tapped box and itemCount. The comment beside itemCount already warns that it is the total number of rows, not the number of selected rows. So the one number that reaches the host says nothing about the selection.

Take a list of three students: Asha, Ravi, and a third whose studentFirstName is null. Ticking Asha's box sends isChecked = true and itemCount = 3. Ticking Ravi's box next sends exactly the same two values. The host cannot tell the first tick from the second unless it keeps a running tally or walks the list itself. It also has no single call that ticks both students, because the only place here that writes isSelected is the click handler of one row.

The adapter is the right place to fix this, because it holds mStudentList and it knows which rows can be picked at all. A host could loop over its own list, set isSelected and call notifyDataSetChanged, since the objects are shared. It would then have to repeat the rule about rows without a first name, and the listener would never hear of the change. I want one path that changes the ticks and one path that reports them.

The bulk operation is setAllSelected, which takes the wanted state. It collects the selectable students whose isSelected differs from that state, flips them, asks for a redraw and reports once. If nothing differs, it returns without a redraw or a callback, so pressing "select all" twice does not send a second, empty event. In chat mode, where requestedScreen is 1, it returns at once, because no checkboxes are on offer there and a hidden selection would only confuse the host later.

Selectable means that studentFirstName is not null. The branch for nameless rows sets the click listeners of llStudent and checkStudent to null, so a tap there never stores a selection. A bulk tick that included such a student would put someone into the broadcast who cannot be picked by hand and who has no name on the screen. I keep the rule in a small isSelectable helper, so that the bulk operation, the count and the list of picked students all agree.

The same branch needs one more thing. Today it empties tvName and tvMobile and drops the handlers, but it does not touch checkStudent.isChecked. A recycled holder that last showed a ticked student therefore keeps its tick on the nameless row. After "select all", nearly every holder is ticked, so this would be easy to run into. Setting isChecked to false in that branch makes the row match the reported count.

For reporting, I move the Bundle construction into reportSelection and call it from both the tap handler and setAllSelected. The isChecked and itemCount keys keep their names and meaning for a tap. Two keys join them: selectedCount, and allSelected, which is true only when every selectable row is ticked. The host needs allSelected because comparing selectedCount with itemCount gives the wrong answer as soon as the list holds a nameless row.

With the same three students, ticking Asha now also sends selectedCount = 1 and allSelected = false, and ticking Ravi sends selectedCount = 2 and allSelected = true, with itemCount still 3. Starting from no ticks, setAllSelected(true) sends one callback with isChecked = true, itemCount = 3, selectedCount = 2 and allSelected = true. Following it with setAllSelected(false) sends isChecked = false, selectedCount = 0 and allSelected = false.

I considered one callback per changed row, which would suit a host that adds or subtracts one on each event. For a large class that means a burst of callbacks with intermediate counts, so a single event is better. The consequence is that a host which tallies isChecked events has to read selectedCount instead once it starts using the bulk operation. Until it does, nothing about its tally changes, because a tap still produces exactly one event.

For the redraw, notifyDataSetChanged would work, and the list setters use it because they replace the whole list. Here only the ticks change, so I use notifyItemRangeChanged with a payload. The onBindViewHolder overload that takes payloads then sets isChecked alone and leaves the text and the handlers as they are. Any bind without that payload goes to super, which by default calls the ordinary two-argument bind, so normal scrolling and list swaps take the same route as before.

The scope of the selection needs care. ContactFragment passes searchedStudentList to updateList, so mStudentList may hold only the search matches at a given moment. I make the bulk operation and both new values work on the current list, just as itemCount does. Ticking everyone after a search should not silently pick students who are off the list. The cost is that ticks on students outside the search are not counted while it is active, and the comment on getSelectedStudents says so. A host that wants the overall selection can read isSelected on its full list, provided that the search results are the same objects, which is probably so but still has to be checked.

Remembering the full list inside the adapter and counting over that is the obvious alternative. It would force updateList to mean "filter", whereas today it replaces the list just as the one-argument setList does. If a search ever brought in fresh objects, the count would miss them. I prefer the narrower, predictable rule.

The listener is still a lateinit property that only the four-argument setList assigns. A bulk selection that changes at least one row before that call throws UninitializedPropertyAccessException, just as a tap does. I keep that behaviour and mention it in the comment on listener and in the file's opening comment, rather than drop the event silently. ContactFragment already supplies its MessageListener through that call, and the signatures of the setters do not change, so its calls keep compiling.

Tests should pin down the three-student example, including the nameless student whose isSelected stays false after a bulk tick. They should check that a repeated bulk tick sends no second callback, that chat mode ignores the operation, and that an empty list gives a count of 0 with isAllSelected false. A bind test should reuse a ticked holder for a nameless row and expect an unticked box. Another should bind with the selection payload and check that tvName keeps its text while the tick follows isSelected.

@@ -2,9 +2,10 @@
  * Shows students as rows that work in one of two modes, chosen by requestedScreen. When it is 1,
  * tapping a row sends the student's id and full name to the listener to open a chat. Any other
  * value shows a checkbox whose state is saved in each item's isSelected, so a ticked box stays
- * ticked after its view is recycled. The four-argument setList has to run before any row is
- * tapped, because it sets the lateinit listener and the mode. The other two setters only swap the
- * list.
+ * ticked after its view is recycled. In that mode setAllSelected ticks or clears all named rows at
+ * once, and the listener is told how many rows are ticked. The four-argument setList has to run
+ * before any row is tapped or ticked in bulk, because it sets the lateinit listener and the mode.
+ * The other two setters only swap the list.
  */
 package com.melmetra.atcovation.ui.view.adapter
 
@@ -33,8 +34,8 @@
     lateinit var context: Context
     lateinit var userInfo: UserInfo
     /**
-     * This is assigned only by the four-argument setList. A tap before that call throws
-     * UninitializedPropertyAccessException.
+     * This is assigned only by the four-argument setList. A tap before that call, or a bulk
+     * selection that changes at least one row, throws UninitializedPropertyAccessException.
      */
     lateinit var listener: MessageListener
     /**
@@ -55,6 +56,16 @@
             )
         context = parent.context
         return ViewHolder(binding)
+    }
+
+    // A bulk selection changes only the ticks, so its payload leaves the text and handlers alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            val data = mStudentList[position]
+            holder.binding.checkStudent.isChecked = isSelectable(data) && data.isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -96,12 +107,7 @@
                     // toggled state.
                     val isChecked = holder.binding.checkStudent.isChecked
                     data.isSelected = isChecked
-                    val bundle = Bundle()
-                    bundle.putSerializable("isChecked", isChecked)
-                    // itemCount is the total number of rows, not the number of selected rows.
-                    bundle.putSerializable("itemCount", itemCount)
-
-                    listener.onBroadcastSelect(bundle)
+                    reportSelection(isChecked)
                 }
             }
         } else {
@@ -109,6 +115,8 @@
             // that row's text and tap actions.
             holder.binding.tvName.text = ""
             holder.binding.tvMobile.text = ""
+            // This row cannot be picked, so it must not keep the tick of the row shown before.
+            holder.binding.checkStudent.isChecked = false
             holder.binding.llStudent.setOnClickListener(null)
             holder.binding.checkStudent.setOnClickListener(null)
         }
@@ -151,4 +159,64 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ticks (true) or clears (false) every named row of the current list, then sends one
+     * onBroadcastSelect for the whole change. It does nothing in chat mode, or when every named
+     * row already has the wanted state.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        if (requestedScreen == 1) return
+
+        val changedStudents = mStudentList.filter {
+            isSelectable(it) && it.isSelected != isSelected
+        }
+        if (changedStudents.isEmpty()) return
+
+        changedStudents.forEach { it.isSelected = isSelected }
+        // Only the ticks change, so the payload spares the rows a full rebind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        reportSelection(isSelected)
+    }
+
+    /**
+     * Returns the ticked students of the current list, in row order. Ticked students that are not
+     * in the current list, for example during a search, are not included.
+     */
+    fun getSelectedStudents(): ArrayList<StudentUniqueCode> {
+        return ArrayList(mStudentList.filter { isSelectable(it) && it.isSelected })
+    }
+
+    /**
+     * True when every named row of the current list is ticked. A list without named rows gives
+     * false.
+     */
+    fun isAllSelected(): Boolean {
+        val selectableStudents = mStudentList.filter { isSelectable(it) }
+        return selectableStudents.isNotEmpty() && selectableStudents.all { it.isSelected }
+    }
+
+    /**
+     * Tells the listener about a tap or a bulk change. The items must already hold their new
+     * isSelected, because the counts are read from them.
+     */
+    private fun reportSelection(isChecked: Boolean) {
+        val bundle = Bundle()
+        bundle.putSerializable("isChecked", isChecked)
+        // itemCount is the total number of rows, not the number of selected rows.
+        bundle.putSerializable("itemCount", itemCount)
+        bundle.putSerializable("selectedCount", getSelectedStudents().size)
+        bundle.putSerializable("allSelected", isAllSelected())
+
+        listener.onBroadcastSelect(bundle)
+    }
+
+    // Rows without a first name have no click handler, so they cannot be picked in bulk either.
+    private fun isSelectable(student: StudentUniqueCode): Boolean {
+        return student.studentFirstName != null
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
